Lane enemies handle tower targeting badly. An enemy keeps hitting a tower after it leaves the map, as long as that tower still has hp, and so stays stuck in place. A tower with no hp left can be picked again as soon as the enemy starts walking, which stalls its walk. When no tower matches, the enemy still holds a reference to the last tower it checked. A frozen enemy stops walking but keeps striking. Wanted: enemies target only living towers still on the map, prefer the nearest one, chain straight on to the next blocker, and stop attacking while frozen.

Today checkPass() loops over MagicStormMap.instance.towerList and assigns each tower to the attackTower field as it goes. It stops at the first tower that is in the enemy's lane (tileX == lineNo) and whose attack window contains y. It never looks at the tower's hp. When nothing matches, attackTower is left pointing at whatever tower came last in the list, and the inline comment already says so. The ATTACK branch of logic() trusts that reference. If it is null the enemy goes back to MOVE. If its hp is zero or less the enemy goes back to MOVE. Otherwise it deals hurt once per finished attack animation, plus once more for every type-1 entry in defBuf.

That gives three concrete faults. The first is the dead-tower stutter. Say tile size is 80, attackOffY is 1, a tower sits at tileY 5 with hp 0 and is still in towerList, and the enemy is at y 365. The window is 360 < y < 400, so checkPass() picks the dead tower and switches to ATTACK. On the next tick the hp check sends the enemy back to MOVE without moving it. On the tick after that it moves by speed and checkPass() picks the same dead tower again. The enemy crosses the 40-pixel window at about half speed while it flips between MOVE and ATTACK, and the animation flips with it, because playAction is keyed on state.

The second fault is a tower that leaves towerList while its hp is still above zero. This probably happens when a tower is sold or replaced, but I still need to check that. The ATTACK branch never asks whether its target is still on the map. So the enemy keeps calling towerHurt on an object nobody draws, its hp drops, and only when it reaches zero does the enemy walk again. If the tower is removed by some path that leaves its hp alone, the enemy just stands there hitting a ghost.

The third fault is freezing. The MOVE branch honours BUFF_FROZEN and BUFF_PARALYSIS. The ATTACK branch ignores both, so a frozen enemy deals full damage. The animation is not advanced by playAction while frozen, so whether anim.isEnd() keeps reporting true over those ticks depends on the animation code, which makes the damage of a frozen attacker hard to predict. Freezing should stop the strike just as it stops the walk.

I want target search to be a pure query that returns a tower or null. checkPass() then only assigns the result and flips the state. The search skips towers in other lanes and towers with hp <= 0. Among the towers whose window contains y, it keeps the one with the smallest top edge (tileY * mapTileWH). The enemy walks toward larger y and has to be above the top edge to match, so the smallest top is the tower right in front of it. With attackOffY 1 the windows of neighbouring towers in a lane do not overlap, but a larger attackOffY can make them overlap. Then "first in the list" depends on build order, and "nearest" is the rule that makes sense. I keep the top edge as a float so it compiles whether mapTileWH is an int or a float.

One fix the code itself suggests is to set attackTower to null after the loop when nothing matched, and otherwise leave checkPass() alone. That removes the stale reference but does nothing about dead towers being picked or about list order. Filtering on hp is the piece that ends the stutter. Once the search returns null on a miss, the stale reference goes away without any extra step.

For the attack side I add a check that the target exists, has hp above zero and is still in towerList. It walks the list with size() and get(i) and compares by identity. That is the same way the file already walks the list, and it avoids assuming which contains() signature the list type offers. When the check fails, the enemy drops the reference, goes to MOVE and calls checkPass() straight away. If a second living tower is already blocking it, the enemy goes right back to ATTACK on that tower on the same tick. If nothing blocks it, it stays in MOVE and walks on the next tick, which matches today's timing.

The damage itself moves into a small helper. It first counts one hit plus one per type-1 buff in defBuf, then calls towerHurt that many times. The total is the same as now: two type-1 buffs still give three hits. bufType is still assigned for each buff, as before, in case anything else reads that field. The helper is only called when the enemy is not frozen and anim.isEnd() is true. Paralysis has no effect on attacks, now or after this change.

The rest is cleanup. clear() also drops attackTower, so an enemy that is reset does not carry an old target. A dying enemy drops the reference when its death animation ends, right before isDead is set. I rewrite the comment on the field to say it is null while nothing blocks the enemy. The header comment now says the enemy also walks on once its tower leaves the map, and that it moves straight to the next blocking tower. The checkPass() comment about the leftover reference no longer holds, so it becomes a note on how a tower is chosen.

Under the new code the dead-tower example runs like this. At y 365 the search skips the hp-0 tower and returns null, so the enemy stays in MOVE and walks through at full speed. In the removed-tower example, the tick after the tower leaves towerList the check fails, and the enemy goes back to MOVE or straight on to the next tower. It no longer keeps hitting an object that is off the map.

checkPass() stays public with the same name, and the constructor is untouched. EnemyHandler still builds enemies the same way. Skill2 and UltimateSkill only compare the class object, so they see no difference. Only the private field changes meaning, and nothing outside the class can reach it.

A test should cover these cases. A dead tower in the lane is never selected. Of two overlapping windows, the smaller tileY wins. Removing the tower from towerList mid-attack puts the enemy back in MOVE, or into ATTACK on a second blocking tower, within one tick. A frozen attacker deals no damage while anim.isEnd() is true. An unfrozen attacker with two type-1 buffs still deals three times hurt per finished animation. After a miss, attackTower is null.

@@ -1,8 +1,9 @@
 /*
- * Runs an ordinary lane enemy. It walks down its column, stops to hit the first tower it reaches,
- * walks on once that tower has no hp left, and drops its loot when its death animation ends.
+ * Runs an ordinary lane enemy. It walks down its column, stops to hit the nearest living tower
+ * blocking it, moves straight on to the next blocking tower (or walks again) once that tower has
+ * no hp left or is no longer on the map, and drops its loot when its death animation ends.
  * checkPass() picks the target and switches to ATTACK, and logic() deals the damage and chooses
- * the animation.
+ * the animation. A frozen enemy neither walks nor strikes.
  */
 package com.nortator.magicstorm.enemy;
 
@@ -17,7 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public class GeneralEnemy extends BaseEnemy {
-	private BaseTower attackTower;// 攻击塔
+	private BaseTower attackTower;// 攻击塔, null while no tower blocks this enemy
 	
 
 	public GeneralEnemy(int line, int index, int type,float variable,
@@ -31,6 +32,7 @@
 
 	public void clear() {
 		super.clear();
+		attackTower = null;
 	}
 
 	public void logic() {
@@ -50,32 +52,17 @@
 			}
 			checkPass();
 		} else if (state == ATTACK) {// 攻击状态
-
-			if (attackTower != null) {
-				// Once the target has no hp, the enemy walks again, and checkPass() on a later
-				// MOVE tick can pick another tower.
-				if (attackTower.hp <= 0) {
-					state = MOVE;
-				} else {
-					// Damage lands once per completed attack animation, plus one extra hit for
-					// each type-1 buff, so two such buffs triple it.
-					if (anim.isEnd()) {
-						attackTower.towerHurt(hurt);
-						// 双刃剑
-
-						for (int i = 0; i < defBuf.size(); i++) {
-							bufType = defBuf.get(i).type;
-							if (bufType == 1) {
-								attackTower.towerHurt(hurt);
-							}
-						}
-					}
-
-				}
-			} else {
+			if (!hasLiveTarget()) {
+				// The target has no hp left or is no longer on the map. Let go of it and look
+				// for the next tower in the lane right away; checkPass() leaves the enemy in
+				// MOVE when nothing else blocks it.
+				attackTower = null;
 				state = MOVE;
+				checkPass();
+			} else if (bdBuffType != BUFF_FROZEN && anim.isEnd()) {
+				// A frozen enemy does not strike, just as it does not walk.
+				strike();
 			}
-
 		} else if (state == DEAD) {//死亡
 			if (anim.isEndKeep()) {
 				if(elementNum>0){//掉宝石
@@ -84,6 +71,7 @@
 				if(money>0){//掉金币
 					MagicStormMap.instance.moneyFly.add(new MoneyFly(x,y,money));
 				}
+				attackTower = null;
 				isDead = true;
 			}
 		}
@@ -94,18 +82,67 @@
 	}
 
 	public void checkPass() {
-		for (int i = 0; i < MagicStormMap.instance.towerList.size(); i++) {// 判断与塔的碰撞
-			attackTower = MagicStormMap.instance.towerList.get(i);
-			// The window reaches attackOffY half-tiles ahead of the tower's top edge; with tile
-			// size 80, tileY 5 and attackOffY 1 it is 360 < y < 400. If no tower matches,
-			// attackTower still holds the last tower checked.
-			if (attackTower.tileX == lineNo
-					&& y < attackTower.tileY * ConstData.mapTileWH
-					&& y > attackTower.tileY * ConstData.mapTileWH - ConstData.mapTileWH / 2
-							* attackOffY) {
-				state = ATTACK;
-				break;
+		attackTower = findBlockingTower();
+		if (attackTower != null) {
+			state = ATTACK;
+		}
+	}
+
+	/**
+	 * Finds the living tower in this enemy's lane whose attack window holds the enemy. The window
+	 * reaches attackOffY half-tiles ahead of the tower's top edge; with tile size 80, tileY 5 and
+	 * attackOffY 1 it is 360 < y < 400. When windows overlap, the tower with the smallest top
+	 * edge, the one right in front of the enemy, wins. Returns null when nothing blocks the way.
+	 */
+	private BaseTower findBlockingTower() {// 判断与塔的碰撞
+		BaseTower found = null;
+		float foundTop = 0;
+		for (int i = 0; i < MagicStormMap.instance.towerList.size(); i++) {
+			BaseTower tower = MagicStormMap.instance.towerList.get(i);
+			if (tower.tileX != lineNo || tower.hp <= 0) {
+				continue;
 			}
+			float top = tower.tileY * ConstData.mapTileWH;
+			if (y < top && y > top - ConstData.mapTileWH / 2 * attackOffY) {
+				if (found == null || top < foundTop) {
+					found = tower;
+					foundTop = top;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the current target can still be hit: it exists, has hp left and is still on the map.
+	 */
+	private boolean hasLiveTarget() {
+		if (attackTower == null || attackTower.hp <= 0) {
+			return false;
+		}
+		for (int i = 0; i < MagicStormMap.instance.towerList.size(); i++) {
+			if (MagicStormMap.instance.towerList.get(i) == attackTower) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deals one completed attack to the target: one hit, plus one extra hit for each type-1 buff,
+	 * so two such buffs triple it.
+	 */
+	private void strike() {
+		int hits = 1;
+		// 双刃剑
+		for (int i = 0; i < defBuf.size(); i++) {
+			bufType = defBuf.get(i).type;
+			if (bufType == 1) {
+				hits++;
+			}
+		}
+		for (int i = 0; i < hits; i++) {
+			attackTower.towerHurt(hurt);
 		}
 	}
 
